The horizontal row presenter decides a row's height and its card presenter from the item's type code in two separate if/else chains, one in onBindViewHolder and one in updatePresenter. These chains have to be kept in step by hand, and a new card style can only be added by editing both. Unknown codes quietly fall back to the landscape style. The type-to-style mapping should live in one place, so height and card presenter cannot drift apart. Pages should also be able to add or override a row type without changing this class. Types 2, 3 and 4, and the fallback, must look exactly as they do now.

Right now the presenter maps NormalType.getType() to a row style twice. In onBindViewHolder an if/else chain turns 3 into p_285, 2 into p_434, 4 into p_328, and anything else into p_285. That height goes onto the grid's layout params. Then updatePresenter receives the raw type and runs a second chain: 3 gives HorizonItemPresenter, 2 gives VerticalItemPresenter, 4 gives HorizonlTvPresenter, and anything else gives HorizonItemPresenter. The doc comment on updatePresenter even says it "uses the same type mapping as the height". That promise holds only because two hand-written chains happen to agree.

This is the real weakness. The pairing of height and card presenter is one fact, but it is written down twice. Adding a fourth card style means touching both chains in the same way. If someone misses one, the row gets a portrait height with landscape cards, or the reverse, and nothing catches it. No page can bring its own row type either. PageTemplateFragment builds the presenter with the no-argument constructor and only calls setBoardListener, so any new style means editing this class.

I want a single table keyed by type code. Each entry holds a height dimension resource id and a way to get a card presenter. onBindViewHolder looks up the entry once and uses both halves. The height comes from getDimension on the entry's resource id, and the presenter comes from the entry's factory. The grid then gets exactly the pair the entry describes. updatePresenter stops choosing anything. It takes the Presenter it is given, wraps it in the ArrayObjectAdapter and HeaderItemBridgeAdapter as it does today, and attaches it to vhgNormal.

The entries need a factory, not a Presenter instance. Today every bind creates a new card presenter, and I keep that. A small public interface with one create() method lets callers supply their own presenters. Each entry is stored as a tiny static holder class next to the int resource id. The anonymous-class style matches what the file already does for OnItemViewClickedListener, and I avoid lambdas for the same reason. For the table I use android.util.SparseArray. Keys are small ints, and its get(key, default) overload expresses "fall back for unknown codes" in one call, so I don't need a separate branch.

The fallback needs care. Today type 3 and every unknown code share p_285 with HorizonItemPresenter. I keep a separate mDefaultStyle field and also put that same object under key 3. That keeps the current behaviour exactly. It also settles a point that would otherwise be ambiguous: if a page registers its own style for 3, only type 3 rows change. Codes with no entry keep the built-in landscape style. I prefer that over letting "3" double as the fallback. Overriding one code should not silently restyle every unknown code on the page.

The built-in entries are filled in a new explicit no-argument constructor, using direct put calls. I do this rather than calling the public registration method, so no overridable method runs during construction. The fragment's `new HorizontalPresenter()` still compiles and still gets the same three styles. The Chinese comment listing the card kinds (3 landscape, 2 portrait, 4 TV) moves up to the table, where it now describes the entries.

Registration is a public method taking a type code, a dimension resource id and a factory, and it simply puts a new entry. Lookup happens on every bind, so nothing is frozen at ViewHolder construction. This differs from the board listener and ViewPager, which the ViewHolder copies once. A registration made after rows exist shows up the next time those rows are bound. SparseArray is not thread-safe, so registration belongs on the main thread, where binding already runs. I say so in the method's comment. I do not add a null check on the factory. Passing null is a caller bug, and it would show up at bind time as it would for any other missing collaborator.

Worked examples. A row with type 2 today gets p_434 from the first chain and VerticalItemPresenter from the second. With the table, styleFor(2) returns the entry built in the constructor, which holds p_434 and creates VerticalItemPresenter, so the result is the same. A row with type 7 today falls into both else branches: p_285 and HorizonItemPresenter. With the table, get(7, mDefaultStyle) finds nothing and returns the default, which is again p_285 and HorizonItemPresenter. If a page registers 7 with p_434 and a factory for VerticalItemPresenter, the next bind of that row gets the portrait height and portrait cards together. Under the old code that combination was unreachable without editing the class.

Some things stay exactly as they are. The instanceof NormalType check still leaves other items untouched. The height is still written into the existing LayoutParams object, with no extra layout call. mContext is still the Context cached in onCreateViewHolder. The adapter pair is still created fresh on every bind, with the cards added at index 0 after the adapter is attached. The click listener still reads mHomePageClick at click time. I do not touch setBoardListener or the ViewHolder constructor.

Comments need mending wherever they describe the chains. The header now says the type code selects from one table of row styles that callers can extend. The comment in onBindViewHolder describes the built-in heights and notes that registered codes take precedence. The updatePresenter doc no longer mentions a type mapping, because it no longer has one. It now says its presenter comes from the same row style as the height.

One edge case is a bad dimension id in a registered entry. getDimension throws Resources.NotFoundException during bind, which is the same failure a bad id would cause in the old chains. I leave it as is. Another is registering one of 2, 3 or 4: that replaces the built-in style for that code only, and the registration comment states it.

A test should pin down the built-in mapping, using a stub parent to supply a Context. It should check that binding types 2, 3, 4 and an unlisted code like 7 yields heights from p_434, p_285, p_328 and p_285, and card presenters of type VerticalItemPresenter, HorizonItemPresenter, HorizonlTvPresenter and HorizonItemPresenter. It should also check three things about registration. Overriding 4 changes type 4 rows on their next bind. Overriding 3 leaves type 7 rows on the default style. Each bind calls the factory again and gets a fresh presenter.

I considered keeping the chains and merging them into one helper that returns both values. That still keeps the mapping closed inside the class, which is half of the problem. The table removes the duplication and makes the mapping extensible. The class's job stays the same: turning each NormalType into a sized, filled horizontal row.

@@ -1,6 +1,7 @@
 /*
  * Turns each NormalType item into one horizontal grid row, then fills the row with that item's
- * card list. The item's type code picks both the row height and the card presenter. The board
+ * card list. The item's type code picks both the row height and the card presenter from one table
+ * of row styles, which callers can extend or override per type code. The board
  * listener and ViewPager from setBoardListener are copied into each grid when its ViewHolder is
  * constructed, while the click callback is read only at click time. The Context cached in
  * onCreateViewHolder is needed by the ViewHolder constructor and by every bind, so creation must
@@ -9,6 +10,7 @@
 package com.cyretia.livestream.iptv.fragment.page.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
     private Context mContext;
     private ViewPager mViewPager;//viewPage指针
     private HomePageClick mHomePageClick;
+    // 卡片类型：3 横图，2 竖图，4 横向电视
+    private final SparseArray<RowStyle> mRowStyles = new SparseArray<>();
+    // Used for type 3 and for every code that has no entry of its own
+    private final RowStyle mDefaultStyle;
+
+    public HorizontalPresenter() {
+        mDefaultStyle = new RowStyle(R.dimen.p_285, new CardPresenterFactory() {
+            @Override
+            public Presenter create() {
+                return new HorizonItemPresenter();
+            }
+        });
+        mRowStyles.put(3, mDefaultStyle);
+        mRowStyles.put(2, new RowStyle(R.dimen.p_434, new CardPresenterFactory() {
+            @Override
+            public Presenter create() {
+                return new VerticalItemPresenter();
+            }
+        }));
+        mRowStyles.put(4, new RowStyle(R.dimen.p_328, new CardPresenterFactory() {
+            @Override
+            public Presenter create() {
+                return new HorizonlTvPresenter();
+            }
+        }));
+    }
 
     /**
      * Call this before the first onCreateViewHolder: holders copy the board listener and ViewPager
@@ -45,6 +73,20 @@
         mHorizonBoard = horizonBoard;
         mViewPager = viewPager;
         mHomePageClick=homePageClick;
+    }
+
+    /**
+     * Maps a type code to a row height (a dimension resource id) and a card presenter factory.
+     * Registering 2, 3 or 4 replaces the built-in style for that code only; codes with no entry
+     * keep the p_285 / HorizonItemPresenter fallback. The table is read on every bind, so a new
+     * entry reaches a row the next time it is bound. Call it on the main thread.
+     */
+    public void registerRowType(int type, int heightDimenRes, CardPresenterFactory factory) {
+        mRowStyles.put(type, new RowStyle(heightDimenRes, factory));
+    }
+
+    private RowStyle styleFor(int type) {
+        return mRowStyles.get(type, mDefaultStyle);
     }
 
     @Override
@@ -62,20 +104,13 @@
         if (item instanceof NormalType) {
             HorizontalPresenter.ViewHolder vh = (HorizontalPresenter.ViewHolder) viewHolder;
             NormalType normalType = (NormalType) item;
-            // Height follows the type: 2 gives p_434, 4 gives p_328, and 3 or any other code falls
-            // back to p_285, so a type 7 row is sized like type 3.
+            // Height and card presenter come from the same row style, so they always match. Built
+            // in: 2 gives p_434, 4 gives p_328, and 3 or any unregistered code falls back to p_285,
+            // so a type 7 row is sized like type 3 unless registerRowType has an entry for 7.
+            RowStyle style = styleFor(normalType.getType());
             ViewGroup.LayoutParams rvLayoutParam = vh.vhgNormal.getLayoutParams();
-            // 卡片类型：3 横图，2 竖图，4 横向电视
-            if (normalType.getType() == 3) {
-                rvLayoutParam.height = (int) mContext.getResources().getDimension(R.dimen.p_285);
-            } else if (normalType.getType() == 2) {
-                rvLayoutParam.height = (int) mContext.getResources().getDimension(R.dimen.p_434);
-            } else if (normalType.getType() == 4) {
-                rvLayoutParam.height = (int) mContext.getResources().getDimension(R.dimen.p_328);
-            } else {
-                rvLayoutParam.height = (int) mContext.getResources().getDimension(R.dimen.p_285);
-            }
-            vh.updatePresenter(normalType.getNormalDataList(), normalType.getType());
+            rvLayoutParam.height = (int) mContext.getResources().getDimension(style.heightDimenRes);
+            vh.updatePresenter(normalType.getNormalDataList(), style.factory.create());
         }
     }
 
@@ -98,21 +133,11 @@
         }
 
         /**
-         * Uses the same type mapping as the height, so a row's size and card style always match: 2
-         * uses VerticalItemPresenter, 4 uses HorizonlTvPresenter, and 3 or anything else uses
-         * HorizonItemPresenter. A fresh adapter pair is built on every bind.
+         * Fills the grid with cards drawn by cardPresenter, which the caller takes from the same
+         * row style as the height, so a row's size and card style always match. A fresh adapter
+         * pair is built on every bind.
          */
-        private void updatePresenter(List<HomePageData.CardData> widgetsBeanList,int type) {
-            Presenter cardPresenter;
-            if (type == 3) {
-                cardPresenter = new HorizonItemPresenter();
-            } else if (type == 2) {
-                cardPresenter = new VerticalItemPresenter();
-            } else if(type == 4){
-                cardPresenter=new HorizonlTvPresenter();
-            }else {
-                cardPresenter = new HorizonItemPresenter();
-            }
+        private void updatePresenter(List<HomePageData.CardData> widgetsBeanList, Presenter cardPresenter) {
             ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(cardPresenter);
             HeaderItemBridgeAdapter mPlaylistAdapter = new HeaderItemBridgeAdapter(mAdapter) {
                 @Override
@@ -137,4 +162,24 @@
             mAdapter.addAll(0, widgetsBeanList);
         }
     }
+
+    /**
+     * Creates the card presenter for one row; called on every bind, so each row gets its own.
+     */
+    public interface CardPresenterFactory {
+        Presenter create();
+    }
+
+    /**
+     * Height (a dimension resource id) and card presenter factory of one row type.
+     */
+    private static class RowStyle {
+        final int heightDimenRes;
+        final CardPresenterFactory factory;
+
+        RowStyle(int heightDimenRes, CardPresenterFactory factory) {
+            this.heightDimenRes = heightDimenRes;
+            this.factory = factory;
+        }
+    }
 }
